For a birthday event, the code can only say whether it has a day-based reminder, not how far ahead the first one fires. Screens should be able to learn that number of days, with same-day and no-day-reminder cases distinguishable. The existing yes/no answer must stay as it is.

hasDayAlarm answers a yes/no question. It returns true as soon as one sequence equals 60 * 24, 60 * 24 * 3, 60 * 24 * 7 or 0, so which one matched is lost. An event with reminders at 1440 and 10080 gives true, and so does an event with only a same-day reminder at 0. The birthday edit fragment already branches on this result, and a screen that wants to say "first reminder a week ahead" would have to walk the reminders and repeat those four values itself.

I want a separate method, getEarliestDayAlarm, that looks at every reminder and keeps the largest lead in days. Changing hasDayAlarm to return a number would break its callers, so its signature stays. The four-value test moves into a private isDaySequence that both methods call, because two copies of the list could drift apart. I considered accepting any multiple of 1440, but then 2880 would start to count as a day reminder and hasDayAlarm would change its answer for such events. That is a different decision, so the set stays exactly as it is.

Zero is a real answer here, since it means the day itself, so "none" needs another value. I use -1, and the comment on the method says so. The scan cannot stop at the first match as hasDayAlarm does, because nothing promises that reminders are sorted with the longest lead first. The cast to int is safe: only matched sequences are divided, and the largest of them gives 7. A null reminder list also gives -1.

With 1440 and 10080 in either order, hasDayAlarm still gives true and the new method gives 7. With only 0 they give true and 0; with only 30 they give false and -1. A test should pin those cases, both orders of the mixed list, the null list, and 2880 alone, which must stay false and -1.

@@ -297,6 +297,26 @@
 	}
 
 	/**
+	 * 最早的以天计的提醒提前几天：当天为0，没有以天计的提醒则为-1
+	 */
+	public static int getEarliestDayAlarm(BirthdayEvent r) {
+		int earliest = -1;
+		List<BirthdayReminder> reminders = r.getReminders();
+		if (reminders != null) {
+			for (int i = 0; i < reminders.size(); i++) {
+				long seq = reminders.get(i).getSequence();
+				if (isDaySequence(seq))
+					earliest = Math.max(earliest, (int) (seq / (60 * 24)));
+			}
+		}
+		return earliest;
+	}
+
+	private static boolean isDaySequence(long seq) {
+		return seq == 60 * 24 || seq == 60 * 24 * 3 || seq == 60 * 24 * 7 || seq == 0;
+	}
+
+	/**
 	 * 是否有以天计的提醒
 	 */
 	public static boolean hasDayAlarm(BirthdayEvent r) {
@@ -311,7 +331,7 @@
 
 				// 一天前、三天前、一周前、当天
 				// 这几个算为天
-				if (seq == 60 * 24 || seq == 60 * 24 * 3 || seq == 60 * 24 * 7 || seq == 0)
+				if (isDaySequence(seq))
 					return true;
 			}
 		}
